The hourly and multi-day weather cards always carry the fixed titles "24小时预报" and "15日预报", whatever the model actually holds. A shorter or longer forecast ends up under a wrong label. The titles should state how many hours or days the strip really shows.

Today bindHourHolder opens with holder.titleView.setText("24小时预报") and bindDayHolder with setText("15日预报"). Nothing later in either method touches the title. The nested strips, meanwhile, get exactly the list the model carries: addItems(weatherHourModel.getHourWeatherList()) for hours and addItems(itemList) for days. If the data source sends 12 hours or 7 days, the card still claims 24 or 15. The labels are simply constants, unrelated to the data beneath them.

I want the count to come from the same list that is handed to the nested adapter, and to be set right where that list is applied. That means after addItems in the hour branch, and just before the click listener in the day branch, where itemList.size() > 0 is already known. The fixed setText calls at the top of each method stay. They still act as the default for a null model, a null list or an empty list. Because they run on every bind, a recycled holder never keeps a count from an earlier model. I considered passing the counts in through setters, as setTitle does, but the size is already in the model. A separate value could only drift from it.

The day detail navigation keeps "skip_to" as "day_15_weather_detail". That is a key the detail page probably switches on, not a display text, so it must not follow the count. The title sent as "skip_title" is the page title from setTitle, not the card title, so it is unaffected as well. The life card has no count in its title and stays as it is.

For a model with 12 hours, the hour card now reads "12小时预报" instead of "24小时预报". For a day list of 7 entries, the day card reads "7日预报" instead of "15日预报". With exactly 24 hours or 15 days the text is unchanged. With an empty hour list the strip is hidden and the title stays "24小时预报", as before. A test should bind a short hour list and a short day list and check the title text, then rebind the same holder with an empty list and check that the default returns.

@@ -209,6 +209,9 @@
                 // previous list.
                 holder.adapter.clearItems();
                 holder.adapter.addItems(weatherHourModel.getHourWeatherList());
+                // The title names the hours actually shown, so a shorter or longer forecast is
+                // not labelled as 24 hours. Null or empty data keeps the default set above.
+                holder.titleView.setText(weatherHourModel.getHourWeatherList().size() + "小时预报");
                 holder.recyclerView.setVisibility(View.VISIBLE);
             }
         }
@@ -284,6 +287,9 @@
                 holder.adapter.clearItems();
                 holder.adapter.addItems(itemList);
                 holder.recyclerView.setVisibility(View.VISIBLE);
+                // The title names the days actually shown; null or empty data keeps the default
+                // set above. "skip_to" below stays fixed, since it selects the detail page.
+                holder.titleView.setText(itemList.size() + "日预报");
                 // Replaced on every bind. On a tap it opens RefreshListActivity with a bundle:
                 // "skip_to" chooses the day detail page, "selectPosition" is the tapped index, and
                 // "weatherData" is the whole day list of the model captured here. If the context
